The pose check trusts every landmark the detector returns, however unlikely it is that the point lies inside the picture. When hips or wrists are cut off by the frame, their positions are only estimates, yet the rules judge them like clearly seen points, so a verdict can rest on guesses.

Let whoever constructs the service set a minimum in-frame likelihood between 0 and 1, rejecting values outside that range. Landmarks below the minimum should count as not detected, and the debug log should show the minimum and each landmark left out. Construction with only a detector must keep today's verdicts.

The Pose overload of isPoseValid reads eight landmarks with getPoseLandmark and gives them straight to KeypointPoseValidator. Its KDoc says that a landmark is null when ML Kit did not detect the point and that it is handed on unchanged. So the only notion of a missing point in this code is null. Nothing here looks at how sure the detector is about a point it does return.

That matters because ML Kit does not normally leave out single points. Once it finds a person it returns the full set of landmarks, and for a point beyond the edge of the picture it supplies an extrapolated position. What tells such a point from a seen one is its inFrameLikelihood, a float from 0 to 1. Ignoring that value means the null case covers an empty pose, while the more common case of a body cut off by the frame passes as if everything were in view.

Take a picture that ends just above the hips, where RIGHT_HIP comes back with an inFrameLikelihood of 0.12. Under the present lines rightHip is a non-null landmark with estimated coordinates, and bodyNotTilted receives it on equal terms with a shoulder rated 0.98. With a minimum of 0.5, the hip is below the limit and becomes null, while the shoulder stays. With a minimum of 0, 0.12 is not below the limit and the hip is passed on exactly as it is now.

The place to filter is where the landmarks are read, before any rule sees them. The validators take the landmarks as separate arguments and several rules share the same points, so a check inside each rule would repeat the same comparison and could drift. One private helper on Pose, trustedLandmark, keeps the eight reads uniform and makes the policy a single comparison. It returns PoseLandmark?, the same type the reads yield today, so the validator calls need no change.

I turn a doubtful landmark into null instead of inventing a third state, because null already means not detected and the validators already have to accept it. I expect a rule given null to come back as something other than a success, which makes the verdict stricter, but that lives in KeypointPoseValidator and still has to be checked before anyone picks a value in production. Rejecting the whole pose as soon as one point is doubtful is the blunter alternative. It would fail a picture over a wrist that some of the rules for that gender do not even use.

The minimum has to be configurable, and it should not tighten by itself. A fixed value such as 0.5 would change verdicts for every existing user of the service, and the right number depends on how the camera is framed. I therefore make it a constructor parameter, minInFrameLikelihood, and keep a way to construct the service that uses 0. Putting it on isPoseValid would be more flexible per call, but both overloads are overrides, so that would mean changing the PoseDetectionService interface, and the limit is a property of the setup more than of one image.

The constructor needs some care. The dependency injection module builds the service with just a detector, and the generated Dagger factory calls the one-argument constructor from Java. A Kotlin default argument would satisfy the module but would not give Java a one-argument constructor. An @Inject constructor with a Float would also make Dagger look for a Float binding. So the two-argument form becomes the primary constructor without @Inject, and a secondary constructor taking only poseDetector carries the annotation and delegates with ACCEPT_ALL_LANDMARKS.

Since ML Kit's likelihoods start at 0, that constant can never discard anything, and the one-argument path reaches the validators with the same eight values as before. The image overload should benefit without work of its own, since the file's header comment says it hands the Pose to the Pose overload. The limit sits in the instance, so both entry points follow it.

The boundary is inclusive for acceptance: a landmark is dropped only when its likelihood is strictly below the minimum, so 0.5 against 0.5 is kept. Values outside 0 to 1 make no sense, so an init block rejects them with require. A minimum of 1.2 would otherwise discard every point silently, and a percentage such as 50 passed by mistake would do the same. NaN fails the range test as well. That is useful, because every comparison with NaN is false and it would quietly switch the filter off. A landmark that is null to begin with stays null and never reaches the comparison.

Once points can be dropped on purpose, a failed rule gets harder to read in the debug output, because a body that really is tilted and a hip that was ignored may look alike. The helper therefore logs the landmark type and its likelihood when it drops one, and the estimate block states the minimum in force next to the gender. With the default, the only difference in the log is that one extra line showing 0.0. PoseResult is left alone, since its shape belongs to other code.

Two comments stop being accurate and need to follow. The file header says the Pose overload reads eight landmarks and evaluates the rules, with no word about some being left out. The KDoc on that overload says landmarks are passed unchanged, which holds only for those that reach the minimum. The class also gains a KDoc that explains the parameter, including what 0 means, since that is where someone wiring up the service will look.

Tests should use a mocked Pose with chosen likelihoods. With a minimum of 0.5, a pose whose right hip is at 0.12 should give the same PoseResult as one whose getPoseLandmark returns null for RIGHT_HIP, and a hip at exactly 0.5 should count as detected. The one-argument constructor should give the same result for the 0.12 hip as for the same coordinates at 1.0. Finally, constructing with -0.1, 1.2 or NaN should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Runs ML Kit pose detection on a camera image and decides whether the detected body passes a
  * gender-specific set of keypoint rules. The image overload turns the detector's callback Task
  * into a suspend call on the Default dispatcher. It then hands the Pose to the Pose overload,
- * which reads eight upper-body landmarks, evaluates the rules through KeypointPoseValidator, logs
- * each result and combines them with isAllValid.
+ * which reads eight upper-body landmarks, leaves out those below the configured in-frame
+ * likelihood, evaluates the rules through KeypointPoseValidator, logs each result and combines
+ * them with isAllValid.
  */
 package com.torrolix.app.feature.mlKit.pose
 
@@ -22,10 +23,29 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
-class PoseDetectionServiceImpl @Inject constructor(
-    private val poseDetector: PoseDetector
+/**
+ * Checks detected poses against the keypoint rules.
+ *
+ * @param minInFrameLikelihood the lowest in-frame likelihood, from 0 to 1, at which a landmark is
+ * still trusted. A landmark below it is treated as not detected; with 0 every landmark that
+ * ML Kit returns is used.
+ */
+class PoseDetectionServiceImpl(
+    private val poseDetector: PoseDetector,
+    private val minInFrameLikelihood: Float
 ) : PoseDetectionService {
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    init {
+        // The range check also turns down NaN, which would otherwise switch the filter off.
+        require(minInFrameLikelihood in 0f..1f) {
+            "minInFrameLikelihood must be between 0 and 1, but was $minInFrameLikelihood"
+        }
+    }
+
+    // Dagger uses this constructor, so injection needs no binding for the likelihood.
+    @Inject
+    constructor(poseDetector: PoseDetector) : this(poseDetector, ACCEPT_ALL_LANDMARKS)
 
     override suspend fun isPoseValid(
         inputImage: InputImage,
@@ -61,18 +81,19 @@
     }
 
     /**
-     * A landmark is null when ML Kit did not detect that point, and it is passed to the validators
-     * unchanged.
+     * A landmark is null when ML Kit did not detect that point or when its in-frame likelihood is
+     * below [minInFrameLikelihood]. The validators receive null in both cases; every other
+     * landmark is passed to them unchanged.
      */
     override suspend fun isPoseValid(pose: Pose, gender: GenderType): PoseResult {
-        val leftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER)
-        val rightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER)
-        val leftHip = pose.getPoseLandmark(PoseLandmark.LEFT_HIP)
-        val rightHip = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP)
-        val leftElbow = pose.getPoseLandmark(PoseLandmark.LEFT_ELBOW)
-        val rightElbow = pose.getPoseLandmark(PoseLandmark.RIGHT_ELBOW)
-        val leftWrist = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST)
-        val rightWrist = pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST)
+        val leftShoulder = pose.trustedLandmark(PoseLandmark.LEFT_SHOULDER)
+        val rightShoulder = pose.trustedLandmark(PoseLandmark.RIGHT_SHOULDER)
+        val leftHip = pose.trustedLandmark(PoseLandmark.LEFT_HIP)
+        val rightHip = pose.trustedLandmark(PoseLandmark.RIGHT_HIP)
+        val leftElbow = pose.trustedLandmark(PoseLandmark.LEFT_ELBOW)
+        val rightElbow = pose.trustedLandmark(PoseLandmark.RIGHT_ELBOW)
+        val leftWrist = pose.trustedLandmark(PoseLandmark.LEFT_WRIST)
+        val rightWrist = pose.trustedLandmark(PoseLandmark.RIGHT_WRIST)
 
         val bodyNotTiltedRule = KeypointPoseValidator.bodyNotTilted(
             leftShoulder = leftShoulder,
@@ -122,6 +143,7 @@
         Timber.d("\n")
         Timber.d("=============== Pose estimate ===============")
         Timber.d("Pose gender: $gender")
+        Timber.d("Pose minInFrameLikelihood: $minInFrameLikelihood")
         Timber.d("Pose bodyNotTilted: $bodyNotTiltedRule")
         Timber.d("Pose rotated: $bodyRotated")
         Timber.d("Pose shouldersNotTilted: $shouldersNotTiltedRule")
@@ -163,6 +185,26 @@
             femaleRules = allValidFemaleRules
         )
     }
+
+    /**
+     * ML Kit also returns landmarks that lie outside the image, with an estimated position and a
+     * low in-frame likelihood. Those below the minimum are reported as null, like a point that was
+     * not detected; a likelihood equal to the minimum is still accepted.
+     */
+    private fun Pose.trustedLandmark(landmarkType: Int): PoseLandmark? {
+        val landmark = getPoseLandmark(landmarkType) ?: return null
+        val likelihood = landmark.inFrameLikelihood
+        if (likelihood < minInFrameLikelihood) {
+            Timber.d("Pose landmark $landmarkType ignored, inFrameLikelihood: $likelihood")
+            return null
+        }
+        return landmark
+    }
+
+    companion object {
+        // Likelihoods start at 0, so this minimum never discards a landmark.
+        private const val ACCEPT_ALL_LANDMARKS = 0f
+    }
 }
 
 /**
